When a date in the horizontal date strip is chosen, the strip does little to show it in context. A preselected date far along the list stops at the edge of the strip, so the following dates stay out of view. A date that is already visible does not move at all, and neither does one the user taps. We want a preselected or tapped date to glide to the middle of the strip, or as near as the ends of the list allow, so the neighbouring dates are easy to compare. Listeners must keep getting the same calls.

The strip has two ways of getting a chosen date. Code can call setPreSelected, which hands the date to the adapter, looks up its index and asks the RecyclerView for a smooth scroll. Or the user can tap a date, in which case the adapter tells the CalendarListener it was given. Only the first path moves the strip today. The second goes straight from the adapter to the caller's listener, because setDates passes that listener through untouched, so the view never learns that a tap happened.

Even the first path moves the strip as little as possible. The layout manager is a plain horizontal LinearLayoutManager, and its smooth scroll stops as soon as the target is fully on screen. A target coming in from the right therefore ends flush with the right edge, and a target that is already fully visible causes no movement. For a row of dates that is the least helpful resting place, since the next day is what the user most likely wants to compare.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide without padding, holds 30 dates of 150 pixels each, and has a leading inset of 48 pixels. It sits at its start, and the date at index 20 is preselected. That date spans 3048 to 3198 in the content, so at present the scroll ends at an offset of 2118, with the date at 930 to 1080 and index 21 entirely off screen. With centring, the offset becomes 2583 and the date rests at 465 to 615, with the same room on either side.

A nearer date shows the other half of the problem. Index 5 spans 798 to 948, so it is fully visible from the start and preselecting it does nothing today. Under the new rule the distance is 540 minus 873, which is -333, and the strip moves until the date sits at 465 to 615. A preselection that used to leave the strip still can now move it, which a caller will notice, and that is exactly what is wanted.

The natural place for the rule is the layout manager, because that is where RecyclerView delegates smoothScrollToPosition. I subclass LinearLayoutManager privately, override that one method and start a LinearSmoothScroller whose calculateDtToFit returns the middle of the box minus the middle of the view. The sign matches the library's own convention, where a start snap is box start minus view start. The method ignores the snap preference on purpose: the direction of approach no longer matters.

I considered computing an offset and calling scrollToPositionWithOffset instead. That needs the width of the strip and of an item before the scroll begins, and neither is reliable when setPreSelected follows setDates immediately, before any layout pass. It would also replace the present glide with a jump. The smooth scroller measures the target only once it has been laid out, so it avoids both problems. A LinearSnapHelper is the other obvious tool, but it would also snap after every free fling, which changes how browsing feels and is not part of the request.

The ends of the list need no special code. For index 1 in the example, the date spans 198 to 348 and the distance is 540 minus 273, or 267 pixels to the right, but the content is already at its start and the RecyclerView cannot scroll past it. The strip stays where it is. Likewise the last date, index 29, ends at 930 to 1080 because the content runs out there. Adding artificial padding so that the outer dates could reach the middle would leave empty space in the strip, so I leave that alone.

For taps, the view has to stand between the adapter and the caller. I wrap the listener in a small relay that starts the scroll on onDateSelected and then forwards the call with the same date, while onDatesCleared is forwarded with nothing added. A null listener stays null, so the adapter receives the same absence it would receive now. The alternative is to have the fragments call setPreSelected from their own callback, but that spreads a display rule over every screen that uses the strip and risks feeding a selection back into the adapter.

The order inside the relay matters. The scroll starts before the caller hears about the date, so the caller has the last word. If its callback calls clear, the layout manager is dropped, which stops the scroll. If it calls setDates, the new layout manager replaces the old one in the same way. Doing it the other way round would mean looking up the tapped date in whatever list the callback had just installed.

Both paths share one helper that finds the index and asks for the scroll. It keeps the existing rule that a negative index means no scroll, so preselecting null, which the tour details screen does, is still passed to the adapter first and then to indexOfDate exactly as before. The helper checks for a missing adapter itself, because the relay can reach it without going through the guard in setPreSelected. If setSelectedDate happens to notify the listener too, the same scroll is requested twice and the later request simply replaces the earlier one.

One assumption still has to be checked in CalendarAdapter: it should only call the listener, and not compare it or cast it to something more specific. Since its field and constructor parameter are typed as CalendarListener, that is probably so. The public signatures stay as they are, and the interface comment needs new wording because the adapter no longer receives the caller's object directly.

A test on a device or emulator should pin down the resting position: with a long list, a preselected date in the middle and a tapped visible date should both settle within a pixel of the centre. It should also check that the first and last dates stop at the ends, that a date missing from the list causes no scroll, and that each tap still reaches the caller once with the tapped date.

@@ -2,8 +2,9 @@
  * A horizontal date strip that wraps a RecyclerView fed by CalendarAdapter. setDates builds a new
  * adapter, layout manager and decoration on each call, and clear detaches all three.
  * getSelectedItem and setPreSelected act on the current adapter. With no adapter, before setDates
- * or after clear, they return null or do nothing. Date taps and clearing are reported through the
- * CalendarListener handed to the adapter.
+ * or after clear, they return null or do nothing. Date taps and clearing are reported to the
+ * CalendarListener passed to setDates. A date that is tapped or preselected glides to the middle
+ * of the strip, or as near to it as the ends of the list allow.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,12 +79,33 @@
             dates.add(DateUtils.today());
         }
 
-        adapter = new CalendarAdapter(null,dates, pf_daysPeriods, listener);
+        adapter = new CalendarAdapter(null,dates, pf_daysPeriods, centeringListener(listener));
         calendarRecycler.setAdapter(adapter);
-        calendarRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        calendarRecycler.setLayoutManager(new CenteringLayoutManager(getContext()));
         // Removing first keeps the decoration from being added twice when setDates runs again.
         calendarRecycler.removeItemDecoration(dateDecoration);
         calendarRecycler.addItemDecoration(dateDecoration);
+    }
+
+    /**
+     * Wraps the caller's listener so that the strip also learns about date taps. Every call is
+     * forwarded unchanged. A null listener stays null.
+     */
+    private CalendarListener centeringListener(final CalendarListener listener) {
+        if (listener == null) return null;
+        return new CalendarListener() {
+            @Override
+            public void onDateSelected(LocalDate date) {
+                // Scroll first: the listener may call clear or setDates, and that must win.
+                scrollToMiddle(date);
+                listener.onDateSelected(date);
+            }
+
+            @Override
+            public void onDatesCleared() {
+                listener.onDatesCleared();
+            }
+        };
     }
 
     public LocalDate getSelectedItem() {
@@ -92,9 +115,14 @@
 
     public void setPreSelected(LocalDate date) {
         if (adapter == null) return;
+        // The adapter receives the selection even when the date is not in the list.
         adapter.setSelectedDate(date);
-        // The adapter receives the selection even when the date is not in the list. A negative
-        // index means the date is absent, and then no scroll happens.
+        scrollToMiddle(date);
+    }
+
+    private void scrollToMiddle(LocalDate date) {
+        if (adapter == null) return;
+        // A negative index means the date is absent, and then no scroll happens.
         int index = adapter.indexOfDate(date);
         if (index >= 0) {
             calendarRecycler.smoothScrollToPosition(index);
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Passed to CalendarAdapter in setDates, which decides when each method is called.
+     * Passed to setDates. CalendarAdapter decides when each method is called, and the strip
+     * relays the calls, starting its own scroll to a tapped date just before onDateSelected.
      */
     public interface CalendarListener {
         void onDateSelected(LocalDate date);
@@ -110,4 +139,28 @@
         void onDatesCleared();
     }
 
+    /**
+     * Horizontal layout whose smooth scrolls end with the target item in the middle of the strip
+     * instead of at the nearest edge.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance between the two middles, whichever side the item comes from
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
 }
